On the article search screen, tapping clear empties the search text but does nothing more, so someone who had put the keyboard away must tap the field again before typing a new search. Clearing should leave the user ready to type, with the cursor in the field and the keyboard requested. Closing the screen should also put the keyboard away, so it does not linger over the slide animation.

The clear handler, clearText, does exactly one thing: it calls setValue with an empty string on the MyEditText the layout passes in. Focus and the soft keyboard are left as they were. That is fine while the user is still typing, but a common moment to clear is after reading results, when the keyboard has probably been dismissed. On a search screen, clearing nearly always means "let me type something else", so the extra tap on the field is wasted.

I want the clear action itself to finish the job: empty the value, request focus on the field, then ask InputMethodManager to show the keyboard. Setting a soft input mode on the window would be less code, but it governs what happens when the window gains focus, not what happens on a tap inside it. The handler already receives the right view, so I need no new reference to the search input. I keep the helper inside the handler class and call it from clearText, so the signature the layout's SafeConsumer wraps does not change.

Two details matter when showing it. The input method serves the view that actually holds focus, so after requestFocus I pass the result of findFocus rather than assuming it is the MyEditText itself; that also holds if the widget hands focus to a child. If nothing takes focus, findFocus returns null and I stop there, with the text cleared as before. I use SHOW_IMPLICIT because the request follows from a tap on clear rather than an explicit wish for the keyboard, and the system may decline it, for instance when a hardware keyboard is in use.

Once clearing raises the keyboard, leaving straight afterwards becomes a likely sequence, and finish says nothing about the keyboard today. I hide it there, ahead of super.finish, while the focused view still has its window token. Both the back handler and the system close go through finish, as its comment says, so one place covers them. When getCurrentFocus returns null there is no token to hide from and closing goes on as it does now. ChildCareArticleActivity starts this screen with a plain intent, and that needs no change.

Take a field holding "fever" with the keyboard down. Today a tap on clear leaves an empty value and the keyboard still down; with the change the value is equally empty, the field has focus and the keyboard is requested. If the user then closes the screen, today finish goes directly to super.finish, whereas afterwards it first asks for the keyboard to be hidden with flags 0, which also dismisses one shown implicitly. A test should pin down that clearing still yields an empty value, that focus sits in the search field afterwards, and that closing works both with and without a focused view. Whether the keyboard really appears is best checked on a device.

@@ -7,8 +7,10 @@
  */
 package com.meldavel.found.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -69,6 +71,13 @@
 
     @Override
     public void finish() {
+        // The keyboard is dismissed first, while the focused view still has its window, so it does
+        // not linger over the slide animation.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
         // The pending transition is set right after super.finish, so the slide animation applies
         // to this close, whether it comes from the system or from the back handler.
         super.finish();
@@ -95,6 +104,24 @@
         private void clearText(MyEditText view) throws Exception {
             // Clears the edit text the layout passes in, by setting its value to an empty string.
             view.setValue("");
+            // Clearing is the start of a new search, so the user can type again at once.
+            openKeyboardFor(view);
+        }
+
+        /**
+         * Moves focus to the given input and asks for the soft keyboard. Does nothing more if the
+         * input does not take focus.
+         */
+        private void openKeyboardFor(View input) {
+            input.requestFocus();
+            // The keyboard serves the view that really holds focus, which may be a child of the
+            // input.
+            View focused = input.findFocus();
+            if (focused == null) {
+                return;
+            }
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
